A parameter with an empty value can be written but not read back. `addMessageParameter` turns a null or empty value into a key followed by `[EQ]` and nothing else, yet `getMessageKeyValue` throws `IllegalArgumentException` for that line, so one blank field can make a message unreadable. It should return the key with an empty string instead. Lines without `[EQ]`, or consisting only of separators, must still be rejected, and all other results must stay as they are. The separators and the splitting rules are also repeated across the functions; writing and reading should share one definition.

The writing side and the reading side of this object disagree about empty values. `addMessageParameter` formats its result with `value ?: ""`, so a null value is a legitimate input and comes out as `[NP]USERID[EQ]` for the key `USERID`. An empty string gives the same text. `getMessageKeyValue` is the function that should undo this for a single parameter, and it refuses exactly that form.

The cause is `dropLastWhile { it.isEmpty() }` in `getMessageKeyValue`. Splitting `USERID[EQ]` gives two pieces, `USERID` and an empty string. The empty piece is then dropped, one piece is left, and the check `values.size < 2` throws. The function therefore cannot tell a line with an empty value from a line with no `[EQ]` at all, although only the second is malformed.

The present behaviour is not even consistent about empty values. `K[EQ][EQ]X` splits into `K`, an empty string and `X`; nothing is dropped because the last piece is not empty, and the result is `K` with an empty value. `K[EQ]` throws only because its empty piece happens to be last. An empty value is already a possible result, so returning one for `K[EQ]` adds no new kind of answer for callers to handle.

This matters because callers use both halves. The board message, for instance, adds `USERID` through `addMessageParameter` and reads parameters through `getMessageKeyValue`, and the file message calls `getMessageKeyValue` for each parameter in a loop. If nothing around such a loop catches the exception, a single blank field probably ends the parsing of the whole message. Whether any caller relies on the exception to detect a blank field still has to be checked, but I consider that unlikely, since the writer produces the form on purpose.

The simplest fix would be to delete the `dropLastWhile` call and leave the size check alone. That goes slightly too far: a bare `[EQ]` would then split into two empty pieces, pass the check and come back as a pair of empty strings. Today it is rejected, and it carries neither a key nor a value, so I keep rejecting it by also throwing when every piece is empty. A line such as `[EQ]V` returns an empty key with `V` today, and it continues to do so, because tightening the rule for keys is a separate question.

I also considered splitting with a limit of two, which is a natural way to parse a key and a value. It would change `K[EQ]V[EQ]X` from the pair `K`, `V` to the pair `K`, `V[EQ]X`. The present comment states the first result explicitly, so I keep using only the first two pieces. The one related line that does change is `K[EQ][EQ]`: it throws now because both trailing pieces are dropped, and it will return `K` with an empty value, in line with `K[EQ][EQ]X`.

The full-message split is a different case, and there the dropping has to stay. A message ending in `[NP]` leaves an empty piece that is not a parameter, and handing it to callers would give them an entry that `getMessageKeyValue` rejects. A parameter with an empty value is not affected by that rule, because its piece still contains `[EQ]`. So `OP[NP]A[EQ][NP]B[EQ]2` gives the parameters `A[EQ]` and `B[EQ]2` both before and after; what changes is that `A[EQ]` can then be read as `A` with an empty string.

The two functions that take a full message contain the same split, and all three readers escape their separator by hand to build a regular expression. A regular expression is not needed for fixed text: Kotlin's `split` with a string delimiter matches the brackets literally and finds the same pieces. I put the message split into one private helper, and both functions take the parameters as everything after the first piece. `drop(1)` on an empty list is an empty list, so the special case for an empty message disappears while its result remains an empty array, with an empty operation where one is returned.

The separators themselves are spelled out on both sides, in the format string, in `addProtocolVersion` and in each reader. I give each of them one private constant so that writer and reader cannot drift apart. `addProtocolVersion` can simply call the integer overload of `addMessageParameter`, since its comment already says that it produces the same form. Version 3 still gives `[NP]PROTOCOLVERSION[EQ]3`, and the text sent over the network is unchanged.

Public names, parameter types and result types remain as they are, so callers need no adjustment to compile. The documentation does need attention: the `@throws` text and the comment saying that `K[EQ]` throws would both become false. I also want the description of `value` in `addMessageParameter` to say what a null turns into and how it reads back, because a null and an empty string cannot be told apart afterwards.

Tests should start with the round trip: build a message from an operation and a null value, extract its parameters, and expect the key with an empty string. Next to that, `K[EQ]` and `K[EQ][EQ]` should return `K` with an empty value, while an empty line, `K` and `[EQ]` should throw `IllegalArgumentException`. The results for `K[EQ]V[EQ]X` and `[EQ]V` should be fixed as well. For full messages, I would cover an empty message, a message with only an operation, and one with a trailing `[NP]`, checking both the parameters and the operation.

@@ -1,6 +1,22 @@
 package pt.xd.xdmapi.networkutils
 
 object NetworkMessageUtils {
+    /** Separates the operation from the first parameter and each parameter from the next one. */
+    private const val PARAMETER_SEPARATOR = "[NP]"
+
+    /** Separates the key of a parameter from its value. */
+    private const val KEY_VALUE_SEPARATOR = "[EQ]"
+
+    /**
+     * Splits a full message into the operation, which comes first, and its parameters.
+     *
+     * Trailing empty pieces are dropped. A parameter with an empty value is not an empty piece,
+     * because it still ends with the key value separator.
+     * For "OP[NP]A[EQ]1[NP]B[EQ]2" this gives ["OP", "A[EQ]1", "B[EQ]2"].
+     */
+    private fun splitMessage(message: String): List<String> =
+        message.split(PARAMETER_SEPARATOR).dropLastWhile { it.isEmpty() }
+
     /**
      * Returns String array with message parameters
      *
@@ -8,14 +24,8 @@
      * @return string array with parameters separated without separators
      */
     fun getMessageParameters(message: String): Array<String> {
-        // The brackets are escaped so "[NP]" matches literally instead of as a character class.
-        // Trailing empty pieces are dropped. For "OP[NP]A[EQ]1[NP]B[EQ]2" this gives ["OP",
-        // "A[EQ]1", "B[EQ]2"].
-        val values = message.split("[NP]".replace("[", "\\[").replace("]", "\\]").toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
         // The first piece is the text before the first separator (the operation) and is discarded.
-        return if (values.isEmpty()) emptyArray<String>() else values.copyOfRange(1, values.size)
+        return splitMessage(message).drop(1).toTypedArray()
     }
 
     /**
@@ -25,12 +35,10 @@
      * @return pair of the parameters separated without separators and the text before the first separator
      */
     fun getMessageParametersWithOperation(message: String): Pair<Array<String>, String> {
-        val values = message.split("[NP]".replace("[", "\\[").replace("]", "\\]").toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        // The operation is values[0], which is "OP" in the example above.
-        val operation = if (values.isEmpty()) "" else values[0]
-        return Pair(if (values.isEmpty()) emptyArray<String>() else values.copyOfRange(1, values.size), operation)
+        val pieces = splitMessage(message)
+        // An empty message has no pieces, which gives no parameters and an empty operation.
+        val operation = pieces.firstOrNull() ?: ""
+        return Pair(pieces.drop(1).toTypedArray(), operation)
     }
 
     /**
@@ -38,18 +46,17 @@
      *
      * @param messageLine NOT NULL message with one pair
      * @return key value pair, never null
-     * @throws IllegalArgumentException if the line has no key and value
+     * @throws IllegalArgumentException if the line has no [EQ] separator or only separators
      */
     fun getMessageKeyValue(messageLine: String): Pair<String, String> {
-        // Only the first two pieces are used, so "K[EQ]V[EQ]X" yields (K, V). "K[EQ]" loses its
-        // empty trailing piece, leaves a single piece and throws.
-        val values = messageLine.split("[EQ]".replace("[", "\\[").replace("]", "\\]").toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        if (values.size < 2) {
+        // Empty pieces are kept, so "K[EQ]", which addMessageParameter writes for a null or empty
+        // value, yields (K, ""). Only the first two pieces are used, so "K[EQ]V[EQ]X" yields
+        // (K, V).
+        val pieces = messageLine.split(KEY_VALUE_SEPARATOR)
+        if (pieces.size < 2 || pieces.all { it.isEmpty() }) {
             throw IllegalArgumentException()
         }
-        return Pair(values[0], values[1])
+        return Pair(pieces[0], pieces[1])
     }
 
     fun identifyMessage(identifier: String): String {
@@ -58,11 +65,13 @@
     /**
      * Add parameter to network message. Parameter and value shoud not have [EQ] substring. Parameter shold not have [NP] substring.
      * @param parameter AbstractNetworkMessage paremeter to be added
-     * @param value AbstractNetworkMessage parameter value to be added
+     * @param value AbstractNetworkMessage parameter value to be added. A null value is written as an
+     * empty one, and getMessageKeyValue reads both back as an empty string.
      * @return parameter and value with [EQ] separator
      * @example [NP]LANGUAGE[EQ]1
      */
-    fun addMessageParameter(parameter: String, value: String?) = String.format("[NP]%s[EQ]%s", parameter, value ?: "")
+    fun addMessageParameter(parameter: String, value: String?) =
+        PARAMETER_SEPARATOR + parameter + KEY_VALUE_SEPARATOR + (value ?: "")
 
     /**
      * Add integer parameter to network message.
@@ -87,7 +96,7 @@
      * This produces the same form as addMessageParameter, so version 3 gives
      * "[NP]PROTOCOLVERSION[EQ]3".
      */
-    fun addProtocolVersion(version: Int) = "[NP]PROTOCOLVERSION[EQ]$version"
+    fun addProtocolVersion(version: Int) = addMessageParameter("PROTOCOLVERSION", version)
 
     fun decompressGZIP(compressed : ByteArray?) : String {
         // Null input yields "". Otherwise the whole gzip stream is decoded as UTF-8 text.
